When setting a table's index mode fails, the dialog handles it badly. A database error shows the error dialog, but the window then closes straight away, so the user loses their choice and must reopen it to try again. Any other failure, such as a connection that is gone, is only printed to standard output and the window still closes. The user sees nothing and may think the mode was changed. The dialog should close only after the change succeeds. Every failure should be reported on screen with enough context to understand it, and the user should be able to retry or cancel.

Today the "Set Index Mode" button calls doSQL, which builds the statement "alter table <qualified name> set index preserve space;" or "... preserve time;" depending on the selected radio button. It runs the statement through connection.execute and then calls dispose() unconditionally. A comment right above that call says so: disposal follows both success and failure, so the dialog always closes after one attempt. The header comment at the top of the class says the same thing in other words.

Each of the two catch branches has its own weakness. The SQLException branch calls connection.showErrorDialog(this, sqlException, 23), which is a real on-screen report. But as soon as that dialog is dismissed, control falls through to dispose() and the whole window goes away. A user who made a typo-free but rejected request, perhaps because the table is locked or they lack privileges, has to find the table again, reopen the dialog and pick the mode again just to retry.

The generic Exception branch is worse. It prints "Exception: " plus ex.getMessage() to System.out and then also disposes. In a desktop Swing tool nobody is watching standard output, so from the user's point of view the dialog simply closes as if it had worked. The table definition comes with its own connection, taken from tableDefinition.connection() in the constructor. If that connection has been dropped or is otherwise unusable, the failure is likely to surface as a runtime exception rather than an SQLException, and that path is exactly the silent one. Many such exceptions also carry a null message, so even the console line reads "Exception: null", which tells nobody anything.

What I want is simple. The dialog closes only when the statement actually ran, and every failure produces something the user can see. The dialog stays put afterwards so Cancel or another attempt is possible. The SQL path already has the right reporting mechanism, and code 23 should stay exactly as it is, since whatever showErrorDialog does with that number is shared with the rest of the application. Only the disposal behaviour around it changes.

The cleanest way to express "close only on success" is to have doSQL report whether it succeeded and to let actionPerformed decide about disposal. So doSQL becomes a boolean method. It returns false from each catch branch and true after execute returns normally, and the unconditional dispose() at its end goes away. In actionPerformed the "Set Index Mode" branch then disposes only when doSQL returns true. The Cancel branch is untouched and still just disposes.

One alternative would be to keep dispose() inside doSQL and simply move it into the try block after execute. That works, but it hides the success condition inside a method whose name says "do SQL", and it mixes window management with statement execution. Returning a result keeps doSQL focused and makes the control flow in actionPerformed readable at a glance. doSQL is private, so changing its return type affects nothing outside this class.

For the non-SQL failure I want a proper message box. JOptionPane is the obvious choice in a Swing dialog, and it needs only one new import next to the other javax.swing imports. The message should say which table was affected and which mode was requested, show the statement that was attempted, and give a reason. For the reason I use ex.getMessage(). When that is null or blank, I fall back to the exception's class name, so a bare runtime exception still says something like "java.lang.NullPointerException" instead of nothing. For the title I reuse strings.getString("setIndexMode"), the same resource the dialog already uses for its own title. That keeps the message box consistent with the window it belongs to and needs no new resource key.

I keep the existing System.out.println line in the generic branch. Someone may rely on that console output when running the tool from a terminal, and the goal is to add visible reporting, not to take diagnostics away. The message box comes in addition to it.

To put the mode into the message in readable form, I split the statement building slightly. Instead of appending "preserve space;" or "preserve time;" directly, doSQL first picks a mode string, "preserve space" or "preserve time", and then appends that plus ";". The resulting statement text is identical character for character, so the comment that describes the produced statement stays true. The existing action-command comparison with == is left as it is, because it is not what this change is about, and it works with the literals set in the constructor.

To make this concrete, take a table whose qualified name is S.T with Preserve Time selected. If execute throws an SQLException, the user today sees the code-23 error dialog and then the whole window closes. After the change they see the same code-23 dialog, but the window is still there with Preserve Time selected, ready for another click or Cancel. If instead execute throws a runtime exception with a null message, today the console shows "Exception: null" and the window closes with no visible sign of failure. After the change the console line is still printed. In addition, a message box says that the index mode of table S.T could not be set to preserve time, shows the statement "alter table S.T set index preserve time;", and gives the exception's class name as the reason. The window stays open.

Some things need updating alongside the code. The header comment currently says the dialog disposes "whatever the outcome", which becomes false, so it has to describe the new close-on-success behaviour. The comment in the SQLException branch says other exceptions are only printed to standard output, which is no longer true, so I reword it to describe the code-23 dialog and the fact that the window stays open. The comment above the old dispose() disappears along with the call. I add a short comment in actionPerformed so the conditional disposal is explained where it happens.

As for callers, the index panel constructs this dialog with a parent frame and a table definition and relies on the constructor blocking, because the dialog is modal and calls show(). That does not change. The constructor still returns when the dialog is closed. Now a failed attempt can keep it open longer, until the user succeeds or cancels. The constructor signature and the class's public surface stay the same.

A test should pin down a few things. A successful execute leads to disposal. An SQLException still produces the code-23 error dialog but leaves the dialog displayable. A non-SQL exception leaves the dialog open and produces a message whose reason is the exception message, or the class name when the message is null or blank. The generated statement text for each radio button should also be checked, to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Modal dialog that switches a table's index mode between preserve space and preserve time. The
  * constructor shows the table and schema names, preselects the radio button matching the table's
  * current mode, and then displays itself. "Set Index Mode" runs an alter table ... set index
- * statement on the table's own connection and disposes the dialog whatever the outcome. Cancel
- * only disposes.
+ * statement on the table's own connection. The dialog closes only when the statement succeeds;
+ * after a failure, which is reported in an error dialog, it stays open so the user can try again
+ * or cancel. Cancel only disposes.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -125,30 +127,55 @@
 	return bottomPanel;
     }
 
-    private void doSQL() {
+    private boolean doSQL() {
 	String command =
 	    "alter table " 
 	    + tableDefinition.qualifiedName() 
 	    + " set index ";
 	// For table T with Preserve Space chosen, this produces "alter table " plus the qualified name
 	// of T plus " set index preserve space;".
+	String mode ;
 	if (bgIndexMode.getSelection().getActionCommand() == "Preserve Space")
-	    command += "preserve space;";
+	    mode = "preserve space" ;
 	else
-	    command += "preserve time;" ;
+	    mode = "preserve time" ;
+	command += mode + ";" ;
 
 	try {
             connection.execute(command); 
         } catch (SQLException sqlException) {
-	    // SQL errors get an error dialog with code 23; any other exception is only printed to
-	    // standard output.
+	    // SQL errors get an error dialog with code 23. The dialog stays open afterwards so the
+	    // user can try again or cancel.
 	    connection.showErrorDialog(this, sqlException, 23) ;
+	    return false ;
         } catch (Exception ex) {
 	    System.out.println("Exception: " + ex.getMessage()) ;
+	    showFailure(command, mode, ex) ;
+	    return false ;
 	}
 
-	// Disposal follows both success and failure, so the dialog always closes after one attempt.
-	dispose() ;
+	return true ;
+    }
+
+    // Reports a failure that did not come from the database as an SQLException, naming the table,
+    // the requested mode, the statement and the reason. Exceptions without a message fall back to
+    // their class name so the reason is never empty.
+    private void showFailure(String command, String mode, Exception ex) {
+	String detail = ex.getMessage() ;
+	if (detail == null || detail.trim().length() == 0)
+	    detail = ex.getClass().getName() ;
+	String message =
+	    "The index mode of table "
+	    + tableDefinition.qualifiedName()
+	    + " could not be set to "
+	    + mode
+	    + ".\n\nStatement: "
+	    + command
+	    + "\nReason: "
+	    + detail ;
+	JOptionPane.showMessageDialog(this, message,
+				      strings.getString("setIndexMode"),
+				      JOptionPane.ERROR_MESSAGE) ;
     }
 
 
@@ -158,7 +185,9 @@
 	if (cmd == "Cancel") {
 	    dispose() ;
 	} else if (cmd == "Set Index Mode") {
-	    doSQL() ;
+	    // The dialog closes only once the index mode has actually been changed.
+	    if (doSQL())
+		dispose() ;
 	}
     }
 
